When a payload that should be an id response carries an element this serializer does not know, deserialization fails with an UnknownFieldException built from the bare index. The error does not say which structure was being decoded, which elements it expects, or how far decoding had got. It reads the same whether the index is positive or a negative code from the decoder. Anyone chasing a server-side schema change has to guess where the failure came from. The failure should stay the same exception type, but its message should say enough to place the problem without a debugger.

Today deserialize loops over decodeElementIndex until it gets -1. It reads the string at index 0 into id and sets bit 1 of flags. Any other index goes straight to throw new UnknownFieldException(index). That index-only constructor carries nothing but the number. This structure has a single element, so any such failure means the payload and the descriptor disagree. The message does not say which descriptor was involved, and this serializer is probably one of several generated-style serializers in the same package, so a stack trace with only an index gives little to go on.

I want the exception type to stay exactly as it is. Callers or a surrounding JSON layer may catch UnknownFieldException or its SerializationException parent, and I do not want to change who catches what. UnknownFieldException also has a constructor that takes a message string, so the fix is to build a better message and pass that instead of the index. Nothing about when the exception is thrown changes. The condition stays index != 0 inside the index != -1 branch.

The message should carry four facts. First, the offending index. Second, the descriptor's serial name, read through desc.getSerialName() rather than hard-coded, so it follows the descriptor built in the static block. Third, the known elements, listed from getElementsCount and getElementName so the list cannot drift from the addElement calls. Fourth, whether id had already been read when the stray element arrived, taken from bit 1 of flags. That last fact tells apart a payload with an extra trailing field from one whose first element is already unrecognised.

Negative indices deserve their own wording. The loop already treats -1 as the end marker, so any other negative value reaching the throw is a code from the decoder, not a real position. The usual case is a name it could not map. Calling that "index -3" as if it were a slot in the structure would mislead, so for index < 0 the message says the decoder reported an unrecognised element and still shows the number.

I also considered other options. One is wrapping decodeStringElement in a catch and rethrowing with context. That would swap whatever subclass the format throws for a plain SerializationException, which changes what callers can catch, so I leave it alone. The missing-id case already gets a field-level report, because IdResponse's constructor calls throwMissingFieldException with this serializer's descriptor when bit 1 is unset. The repeated-id case overwrites silently, and without a logger in this file there is nowhere to report it short of throwing, which would change behaviour. So the change stays with the unknown-element path: a private static helper that builds the text, the one throw that uses it, and the comments that describe the loop and the class.

Here are two examples. Suppose a payload decodes id at index 0 and then the decoder returns 2. Today that throws UnknownFieldException(2) with only the index to go on. Afterwards the message reads "Unknown element index 2 in " followed by the serial name, then "; known elements: 0=id; id already read". Now suppose the decoder returns -3 before anything else. Today that is UnknownFieldException(-3). Afterwards it reads "Decoder reported an unrecognised element (index -3) in " followed by the serial name, then "; known elements: 0=id; id not yet read". The normal path of a single id followed by -1 never touches the helper and returns new IdResponse(1, id) as before.

The comment above the loop says any index other than 0 throws UnknownFieldException. That stays true, but I extend it to mention what the message now carries. The header comment gains a sentence for the same reason. serialize, the descriptor and childSerializers are untouched, so the written form and the element order stay the same.

A test should feed a decoder that yields index 0 and then an unexpected positive index. It should check that the exception is still an UnknownFieldException and that the message contains the index, the serial name, "0=id" and "already read". A second case with a negative index before id should check for the "unrecognised element" wording and "not yet read". A third case should confirm that a well-formed payload still round-trips with the same id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IdResponse as a structure with one required string element, id, at index 0.
  * deserialize records the element in bit 1 and lets IdResponse's constructor throw when it is
- * absent. serialize always writes the id.
+ * absent. serialize always writes the id. Any other element index fails with an
+ * UnknownFieldException whose message names the structure, the index and the known elements.
  */
 package app.network.body;
 
@@ -41,13 +42,14 @@
       String id = null;
       int flags = 0;
 
-      // Ends on the -1 marker, and any index other than 0 throws UnknownFieldException. A repeated
-      // id element overwrites the earlier value.
+      // Ends on the -1 marker, and any index other than 0 throws UnknownFieldException, whose
+      // message names the structure, the offending index, the known elements and whether id was
+      // already read. A repeated id element overwrites the earlier value.
       while(reading != 0) {
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(describeUnknownElement(desc, index, (flags & 1) != 0));
             }
 
             id = composite.decodeStringElement(desc, 0);
@@ -61,6 +63,32 @@
       // If no id arrived, flags is 0 and id is null, and the constructor throws rather than
       // storing null.
       return new IdResponse(flags, id);
+   }
+
+   // Builds the text of the UnknownFieldException thrown by deserialize. The index-only form
+   // reports just the number, which does not tell which structure was being read or what it
+   // expects. Negative indices other than -1 are codes from the decoder rather than positions,
+   // so they are worded as an unrecognised element instead of a slot in this structure.
+   private static String describeUnknownElement(SerialDescriptor desc, int index, boolean idSeen) {
+      StringBuilder message = new StringBuilder();
+      if (index < 0) {
+         message.append("Decoder reported an unrecognised element (index ").append(index).append(")");
+      } else {
+         message.append("Unknown element index ").append(index);
+      }
+
+      message.append(" in ").append(desc.getSerialName()).append("; known elements: ");
+      int count = desc.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append('=').append(desc.getElementName(i));
+      }
+
+      message.append("; id ").append(idSeen ? "already read" : "not yet read");
+      return message.toString();
    }
 
    @Override
